An activity that starts today or tomorrow looks no different in the hot list from one three weeks away: the text from getBeginDate always ends in a weekday such as "周三", so the reader has to work out how near the day is. The text should end in "今天", "明天" or "后天" when the activity falls on the current day or one of the next two, counted in the same time zone as the date beside it. Past days and later days keep their weekday, and getDayOfWeek keeps returning a weekday in every case.

The present getBeginDate builds its text from two halves: the date from getDate and the weekday from the private getDayOfWeek, which takes a TimeZone. Neither half knows what the current moment is. The weekday half turns beginDate into a Calendar, switches on DAY_OF_WEEK and returns "周" plus one character. An activity tonight and one several weeks off on the same weekday therefore get the same word, and only the month and day tell them apart.

The hot list adapter puts getBeginDate(timeZone) straight into its date view, so that method is where the wording has to change if readers are to benefit. A separate getter would leave every current row as it is until somebody switched the call. The replacement words also suit the space: "今天", "明天" and "后天" are two characters each, exactly like "周三", so a row should need no more room than it does now.

Take beginDate "1700000000", which is 22:13:20 on 14 November 2023 in GMT and 06:13:20 on 15 November in Asia/Shanghai. Suppose the current time is 1699950000 seconds, 08:20 GMT on 14 November and 16:20 the same day in Shanghai. Today the Shanghai text is "11-15 周三" and the GMT text is "11-14 周二", whatever the clock says. With the new wording Shanghai gives "11-15 明天" and GMT gives "11-14 今天". Both are right, because each is read against its own date.

That example also rules out the obvious shortcut of subtracting the two timestamps and dividing by the length of a day. The gap there is 50000 seconds, under fourteen hours, which divides to zero days in both zones, yet in Shanghai the activity is tomorrow. What matters is how many midnights lie between the two moments in the chosen zone, not how many hours.

So I compare calendar days. I start a Calendar at the current moment in the zone the begin time uses, check whether both share a year and a day of the year, and step forward one day at a time until the labels run out. Calendar.add on DAY_OF_MONTH moves by calendar day, so a day of twenty-three or twenty-five hours around a clock change does not shift the answer. The loop takes at most three comparisons.

The year has to be part of the comparison. The printed date is only "MM-dd", so an activity exactly a year away shows the same digits as today. Matching on the day of the year alone could call it "今天". Comparing YEAR as well leaves it with its weekday, and stepping with add carries correctly from the end of December into January.

The zone rule in getBeginDate stays as it is: a null or empty ID means the device default, and an unknown one falls back to GMT through TimeZone.getTimeZone. I resolve it once and hand the result on, so the current day and the begin day cannot be judged in different zones. The raw ID still goes to getDate. Whether DateFormatUtils treats an unknown ID the same way still has to be checked, but that question exists already and I do not widen it.

Past activities need a decision. "昨天" would be possible, but a listing is mainly about what is coming, and the request covers only the current day and the two after it. The search therefore starts at the current day and never looks back, so anything earlier falls through to the weekday. An activity whose time has passed earlier today still reads "今天", which is accurate about the day and makes no claim about the hour.

Missing and malformed values keep their present handling. An empty or null beginDate still stands for epoch 0, which is a Thursday in GMT, and on any device with a sane clock it is far from the current day, so the word stays "周四" there. Non-numeric text still throws NumberFormatException from Long.parseLong. Choosing a better display for bad data is a separate question, and mixing it in would change results nobody has asked to change.

The public getDayOfWeek promises a weekday in the device default zone, and its name says as much. I keep it out of the new wording altogether: it goes directly to the weekday label and never consults the clock. Its comment warns that it can differ from getBeginDate near midnight when an explicit zone is used. That remains true, but there is now a second and more common difference, so the comment has to mention it.

Inside, the private method does two jobs at once: it builds the begin Calendar and it names the weekday. The near-day check needs the same Calendar, so I separate the two. Once the weekday label takes a Calendar, the long switch comes down to a lookup by DAY_OF_WEEK, with Sunday first because Calendar.SUNDAY is the lowest of those constants. It then sits beside the near-day words as a second small table, and both sets of labels can be read in one spot. Date is no longer needed, since the Calendar can take milliseconds directly.

The new dependence on the clock would make the text awkward to test if System.currentTimeMillis were read deep inside. I read it once, in the public getBeginDate, and pass it to a package-private variant that takes the moment as an argument. Callers keep the signature they have, and a test in the same package can fix the time. A replaceable clock object would be more machinery than one number deserves.

A test should pin the Shanghai and GMT pair above, then the far edge. With the current time at 1699800000 seconds, GMT is at 14:40 on 12 November and should give "11-14 后天", while Shanghai is three days short of its date and should keep "11-15 周三". At 1699700000 seconds GMT is three days ahead as well and should give "11-14 周二". A current moment one day after the begin time should bring the weekday back, as should one exactly a year before it. getDayOfWeek should return a weekday even when beginDate is the present.

One limit remains. The text is worked out when it is asked for, so a row that stays on screen over midnight keeps yesterday's wording until it is bound again. The weekday never had this problem, because it did not depend on the current time. For a scrolling list that is probably acceptable, and refreshing rows belongs to the screen that owns them rather than to this model. The class comment also has to change, since it currently describes the second half of the text as always being a weekday.

@@ -2,8 +2,10 @@
  * Models one activity listing as Gson maps it from server JSON. Most fields keep the raw JSON
  * text. The address stays a raw JsonElement, and the address getters parse it into a list of
  * strings on every call. beginDate holds a timestamp string in seconds. getBeginDate joins a
- * zone-aware "MM-dd" date with a Chinese weekday label such as "周三", for example "MM-dd 周X". The
- * setters let code build an instance without JSON.
+ * zone-aware "MM-dd" date with a Chinese day label. The label is "今天", "明天" or "后天" when the
+ * activity falls on the current day or one of the next two, and a weekday such as "周三"
+ * otherwise, for example "MM-dd 明天" or "MM-dd 周X". The setters let code build an instance
+ * without JSON.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -16,11 +18,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class HuoDongResp {
+    /**
+     * Labels for the days close to the current one. The index is the number of calendar days
+     * ahead, so the length also sets how far ahead a day still counts as near.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+    /**
+     * Weekday labels, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is first.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @SerializedName("litpic")
     private String cover;
     @SerializedName("mprice")
@@ -31,6 +42,10 @@
      */
     @SerializedName("addrname")
     private JsonElement address;
+    /**
+     * Seconds since the epoch, as text. The calendar day it falls on depends on the time zone, so
+     * every day label is worked out per zone.
+     */
     @SerializedName("baomingend")
     private String beginDate;
     @SerializedName("username")
@@ -77,11 +92,24 @@
         return ads;
     }
 
+    /**
+     * The label depends on the current time, so the same instance can read "明天" on one day and
+     * "今天" on the next.
+     */
     public String getBeginDate(String timeZoneID) {
-        // A null or empty zone ID uses the device default zone for the weekday. An unknown ID
+        return getBeginDate(timeZoneID, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the text as it reads at nowMillis, an epoch time in milliseconds. Tests use it to fix
+     * the current moment.
+     */
+    String getBeginDate(String timeZoneID, long nowMillis) {
+        // A null or empty zone ID uses the device default zone for the day label. An unknown ID
         // falls back to GMT under TimeZone.getTimeZone. The date part passes the raw ID on to
         // DateFormatUtils.
-        return getDate(timeZoneID) + " " + getDayOfWeek(TextUtils.isEmpty(timeZoneID) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneID));
+        TimeZone timeZone = TextUtils.isEmpty(timeZoneID) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneID);
+        return getDate(timeZoneID) + " " + getDayLabel(timeZone, nowMillis);
     }
 
     public String getDate(String timeZoneID) {
@@ -89,48 +117,49 @@
     }
 
     /**
-     * Always uses the device default zone, so the result can differ from getBeginDate with an
-     * explicit zone near midnight.
+     * Always a weekday, even when getBeginDate reads "今天", "明天" or "后天". It also always uses the
+     * device default zone, so the day can differ from getBeginDate with an explicit zone near
+     * midnight.
      */
     public String getDayOfWeek() {
-        return getDayOfWeek(TimeZone.getDefault());
-    }
-
-    private String getDayOfWeek(TimeZone timeZone) {
+        return getWeekdayLabel(getBeginCalendar(TimeZone.getDefault()));
+    }
+
+    private String getDayLabel(TimeZone timeZone, long nowMillis) {
+        Calendar beginCalendar = getBeginCalendar(timeZone);
+        // Walks forward from the current day in the same zone. Stepping by calendar day instead of
+        // dividing milliseconds keeps the count right across midnight and clock changes.
+        Calendar dayCalendar = Calendar.getInstance(timeZone);
+        dayCalendar.setTimeInMillis(nowMillis);
+        for (String nearDayLabel : NEAR_DAY_LABELS) {
+            if (isSameDay(dayCalendar, beginCalendar)) {
+                return nearDayLabel;
+            }
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Past days and days further ahead keep the weekday.
+        return getWeekdayLabel(beginCalendar);
+    }
+
+    private Calendar getBeginCalendar(TimeZone timeZone) {
+        Calendar beginCalendar = Calendar.getInstance(timeZone);
         // beginDate is in seconds, so "1700000000" becomes 1700000000000 ms. An empty or null
         // value uses epoch 0, and non-numeric text throws NumberFormatException.
-        Date bDate = new Date(TextUtils.isEmpty(beginDate) ? 0 : Long.parseLong(beginDate) * 1000);
-        // The weekday is computed in the given time zone.
-        Calendar mCalendar = Calendar.getInstance(timeZone);
-        mCalendar.setTime(bDate);
-        String mWay;
-        // Each Calendar weekday maps to a Chinese numeral. Sunday shares the default branch, so
-        // any unexpected value also yields "日".
-        switch (mCalendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                mWay = "一";
-                break;
-            case Calendar.TUESDAY:
-                mWay = "二";
-                break;
-            case Calendar.WEDNESDAY:
-                mWay = "三";
-                break;
-            case Calendar.THURSDAY:
-                mWay = "四";
-                break;
-            case Calendar.FRIDAY:
-                mWay = "五";
-                break;
-            case Calendar.SATURDAY:
-                mWay = "六";
-                break;
-            case Calendar.SUNDAY:
-            default:
-                mWay = "日";
-                break;
-        }
-        return "周" + mWay;
+        beginCalendar.setTimeInMillis(TextUtils.isEmpty(beginDate) ? 0 : Long.parseLong(beginDate) * 1000);
+        return beginCalendar;
+    }
+
+    /**
+     * Both calendars must use the same time zone. The year is compared too, because the same date
+     * a year later is not the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String getWeekdayLabel(Calendar calendar) {
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     public String getCover() {
